Refreshing the validation models from a case does not reliably leave their sources matching it. High risk and infectious disease sources hold a code but are compared with a description, so they are written again even when nothing changed. Donor ID sources are never refreshed, and a disease source keeps its old value once the case has no entry for that disease. After a refresh, every requested field should agree with what a newly built model would start from, with a missing disease read as blank. Sources that already represent the current value should not be written again.

The header comment promises that update rewrites only the sources that no longer match the case. The code breaks that promise in two ways: it writes some sources that already match, and it leaves some alone that do not. Both faults come from update having its own idea of what the case value is for a type, separate from the one create uses.

The first fault is in the HIGH_RISK branch. It tests source against caseModel.highRisk.description, and when they differ it writes caseModel.highRisk.code.toString(). The value tested and the value written are different properties of the same object. Unless a description happens to be spelled like its own code, the value that update writes can never satisfy the test on the next call. The infectious disease branch has the same mismatch: it tests valueCode.description and writes valueCode.code.

Take a case whose highRisk has code 1 and, say, the description "Yes", with a model whose source is "1". Today the test compares "1" with "Yes", finds a difference and assigns "1" over "1". Every later update does the same. With the comparison made on the code, toIntIfEmpty("1") gives 1, which equals the code, and nothing is assigned. If the case moves to code 2, then 1 differs from 2 and the source becomes "2", which is the same result as today.

A redundant assignment matters because these models are built with a changedListener. Assigning source probably runs whatever the model does on a change, including telling that listener. I still have to check the setter to know how much work is repeated, but the factory should not depend on a setter filtering out equal values when its own condition is meant to do so.

The second fault is about missing disease entries. create falls back to InfectiousDiseaseValue.BLANK when getInfectiousDisease returns null, while update skips the model altogether. Suppose an HBSAG model has source "2", the case no longer has an HBSAG entry, and BLANK's code is 0. Today the source stays "2", although a model created from the same case starts from 0. With the same fallback in update, 2 differs from 0 and the source becomes "0". The old value then no longer sits there looking like a current one.

The third fault is DONOR_ID. It has no branch in update, so it falls into the empty else, and the existing comment even records that its sources are never refreshed. If a model holds "A100" and caseModel.donorId is now "A101", asking update for DONOR_ID does nothing. A branch that compares source with caseModel.donorId and assigns it on a difference gives "A101", and a source that is already "A101" is left alone.

For the coded types I want one comparison, and the ABO branch already has the right one: it reads source with toIntIfEmpty and compares the result with the code. I move that rule into a small private function, updateCodeSource, and use it for HIGH_RISK, ABO and the disease types. Correcting the two wrong conditions in place would also work, but it would keep three copies of a rule that has already gone wrong in two of them.

Comparing source with code.toString() is the other obvious option. I prefer the Int comparison because ABO uses it today and its behaviour should not move. It does have a consequence for HIGH_RISK and the disease types: an empty source is now read the way toIntIfEmpty reads it. If that reading equals the case's code, the empty source stays empty, where today it is overwritten with the code's digits. That is consistent with ABO, and both forms stand for the same value. toIntIfEmpty now also parses the sources of these types, so I should check that their models only ever hold digits or an empty string.

The disease fallback belongs in one place as well. getInfectiousDiseaseCode returns the code of the entry's valueCode, or BLANK's code when there is no entry, and both create and update call it. In create this replaces two local values that were computed for every type although only the eight disease types used them. The lookup now happens only in the disease branch, and the code passed to IntValidation is the same as before. I assume getInfectiousDisease is a plain lookup, so not calling it for the other types should have no effect.

Rebuilding the models through create would give consistent sources too, but it is the wrong tool here. The comment on update says that validation text, state and validator are left as they are, and fresh models would probably lose state that the screen is holding. The existing models have to stay and only their sources should move.

Once DONOR_ID has a branch, update covers the same types as create, so the else with an empty body has nothing left to catch. I drop it, because a silent else is what lets a type be requested and ignored. create uses its when as an expression and is therefore forced to cover every FieldType. In update the when is a statement, so how strictly a new type is flagged there depends on the Kotlin version, but at least nothing in the code hides the omission any more.

The public signatures stay as they are. The validation layout calls update with its list, the case and the fields to refresh, and the validation module maps field types through create, so neither needs to change. What the layout can notice is fewer repeated writes for HIGH_RISK and disease models, plus real refreshes for DONOR_ID and for diseases that have dropped out of the case. The comments on update and in the file header need to mention the BLANK rule, and the one listing the handled types has to go because it would be false.

Tests should pin down that a second update with an unchanged case assigns no source, using a model that counts assignments, for HIGH_RISK and at least one disease type. They should also cover a changed code being written as its digits, a missing disease entry ending at BLANK's code, and a changed donorId reaching the DONOR_ID model. One more case should show that a DONOR_ID model is untouched when DONOR_ID is not among the requested types.

@@ -3,7 +3,7 @@
  * validator for the field type and takes that validator's entry for the type as the validation
  * text. It then builds a StringValidation, IntValidation or DateValidation seeded with the case's
  * current source value. update runs later against existing models and rewrites only the sources
- * that no longer match the case.
+ * that no longer match the case. Both read a disease type with no entry in the case as BLANK.
  */
 package org.pelvenix.ett.app.validation.viewmodel
 
@@ -25,11 +25,6 @@
         val validatorField = getValidatorField(validator, type)
         val validationString = validatorField.value
 
-        val infectiousDisease =  caseModel.getInfectiousDisease(type)
-        // This is computed for every type but used only by the eight disease types. With no
-        // disease entry for the type, BLANK's code is used.
-        val infectiousDiseaseValue = (infectiousDisease?.valueCode ?: InfectiousDiseaseValue.BLANK).code
-
         // This when is used as an expression with no else branch, so it must cover every
         // FieldType, and a new type needs a branch here.
         return when(type) {
@@ -42,7 +37,7 @@
             FieldType.ANTI_HCV,
             FieldType.ANTI_HBC,
             FieldType.HBV_NAT,
-            FieldType.HBSAG -> IntValidation(changedListener, infectiousDiseaseValue, toIntIfEmpty(validationString), validator, type)
+            FieldType.HBSAG -> IntValidation(changedListener, getInfectiousDiseaseCode(caseModel, type), toIntIfEmpty(validationString), validator, type)
             FieldType.ABO -> IntValidation(changedListener, caseModel.abo.code, toIntIfEmpty(validationString), validator, type)
             FieldType.DOB -> DateValidation(changedListener, caseModel.dob.getAsDateString(), validationString, validator, type)
             FieldType.LOCAL_ID -> StringValidation(changedListener, caseModel.localId, validationString, validator, type)
@@ -50,35 +45,45 @@
         }
     }
 
+    private fun getInfectiousDiseaseCode(caseModel: CaseModel, type: FieldType): Int {
+        // With no disease entry for the type, BLANK's code is used.
+        val infectiousDisease = caseModel.getInfectiousDisease(type)
+        return (infectiousDisease?.valueCode ?: InfectiousDiseaseValue.BLANK).code
+    }
+
     private fun getValidatorField(validator: Validator?, type: FieldType): ValidatorField {
         // If several fields share the type, the first one is used.
         return validator?.fields?.firstOrNull({it.fieldType == type}) ?: ValidatorField()
     }
 
+    private fun updateCodeSource(validationModel: ValidationModel, code: Int) {
+        // The source holds the value's code, not its description, so the codes are compared. They
+        // are compared as Ints, so an empty source counts as whatever toIntIfEmpty makes of it.
+        if (toIntIfEmpty(validationModel.source) != code) {
+            validationModel.source = code.toString()
+        }
+    }
+
     /**
      * For each requested type, every model of that type has its source overwritten from the case
-     * wherever the two differ. Validation text, state and validator are left as they are.
+     * wherever the two differ. A disease type with no entry in the case is refreshed to BLANK, as
+     * in create. Validation text, state and validator are left as they are.
      */
     fun update(validationModels: List<ValidationModel>, caseModel: CaseModel, types: List<FieldType>) {
         for (type in types) {
             for (vmForField in validationModels) {
                 if (vmForField.fieldType != type) continue
                 val source = vmForField.source
-                // Only HIGH_RISK, ABO, DOB, LOCAL_ID, DONOR_INITIALS and the eight disease types
-                // are handled here, so DONOR_ID sources are never refreshed.
+                // This covers the same types as create, and a new type needs a branch here too.
+                // Without one, its sources would go stale.
                 when (type) {
-                    FieldType.HIGH_RISK -> {
-                        if (source != caseModel.highRisk.description) {
-                            vmForField.source = caseModel.highRisk.code.toString()
+                    FieldType.DONOR_ID -> {
+                        if (source != caseModel.donorId) {
+                            vmForField.source = caseModel.donorId
                         }
                     }
-                    FieldType.ABO -> {
-                        // ABO is compared as an Int against abo.code and written back as that
-                        // code's string.
-                        if (toIntIfEmpty(source) != caseModel.abo.code) {
-                            vmForField.source = caseModel.abo.code.toString()
-                        }
-                    }
+                    FieldType.HIGH_RISK -> updateCodeSource(vmForField, caseModel.highRisk.code)
+                    FieldType.ABO -> updateCodeSource(vmForField, caseModel.abo.code)
                     FieldType.DOB -> {
                         // DOB is compared in its formatted date string form, the same form create
                         // seeds it with.
@@ -104,18 +109,7 @@
                     FieldType.ANTI_HCV,
                     FieldType.ANTI_HBC,
                     FieldType.HBV_NAT,
-                    FieldType.HBSAG -> {
-                        val infectiousDisease = caseModel.getInfectiousDisease(type)
-                        // Unlike create, a missing disease entry leaves the source unchanged
-                        // instead of falling back to BLANK.
-                        if (infectiousDisease != null) {
-                            val infectiousDiseaseValue = infectiousDisease.valueCode
-                            if (source != infectiousDiseaseValue.description) {
-                                vmForField.source = infectiousDiseaseValue.code.toString()
-                            }
-                        }
-                    }
-                    else -> {}
+                    FieldType.HBSAG -> updateCodeSource(vmForField, getInfectiousDiseaseCode(caseModel, type))
                 }
             }
         }
